Deleting a cloud note asks for confirmation first, but if the user backs out of that dialog, the caller is never told. The result callback only reaches the delete button's handler. Cancelling with the back key or tapping outside the dialog leaves the callback silent forever. The dialog also has no explicit way to say no.

A caller waiting on the outcome can be left with a pending state that never resolves. Declining the confirmation should report a failure through the same callback, once. The existing "Not logged in" and "No Connection found" results and the delete path itself should stay unchanged.

Today `deleteNote` has three outcomes. The two guard branches call `callback.onResult(false, ...)` with "Not logged in" or "No Connection found". The third branch builds an `AlertDialog` with a title, the note's name as message, and a single positive button, and hands `callback` only to `NoteDeleteConfirmClick`. The comment above the builder even states it: dismissing the dialog reports nothing from this method. The dialog has no negative button and no cancel listener. It is cancelable by default, so back or an outside touch closes it and nothing is reported.

The class's own contract is that each entry point reports through a `ResultCallback` of a success flag and a message. `deletePhoto` keeps that contract on every path: the two guards, then a success listener and a failure listener on the storage task. `sendPhotoInfo` also reports on both branches. Only the declined-confirmation path of `deleteNote` breaks it, and that is the path a user takes most casually.

This matters because callers treat the callback as the end of the operation. `CloudNoteViewAct` passes a `GalleryCallback` and `NoteOptionsListener` passes a `CallbackAdapter`. Anything those callbacks do to close out the request never happens when the user declines. That could be a message to the user, a state reset or a dispatch back to a host. The request simply hangs.

I want declining to be reported as `onResult(false, "Cancelled")`, through the same callback, exactly once. Declining covers two user actions. One is an explicit cancel button, which the dialog should have anyway so the choice is visible. The other is a cancel of the dialog by back press or an outside touch. The positive button keeps its current wiring to `NoteDeleteConfirmClick`, which does the real work and reports its own result.

I considered making the dialog non-cancelable and adding only a negative button. That would close the silent path, but it changes how the dialog behaves for users and still needs the negative-button reporting. I also considered an `OnDismissListener`. Dismiss fires after every button, including the positive one, so it would report a failure right before or alongside the real delete result. `OnCancelListener` is the right hook. On Android, a button click dismisses the dialog without cancelling it, while back and outside touches cancel it. So the negative-button handler and the cancel listener never both fire for one dialog, and neither fires after a positive click.

For shape, the file hands dialog and task handlers to small named listener classes rather than inline code: `NoteDeleteConfirmClick`, `PhotoDeleteSuccess`, `DeleteFailureCallback`. I follow that with one private nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the callback. A single instance goes to `setNegativeButton` and to `setOnCancelListener` on the builder. Keeping it private and nested avoids adding a type others might start depending on. It needs an import of `android.content.DialogInterface`. For the button label I use the platform's `android.R.string.cancel`, so no new app resource has to exist.

Take a signed-in, online user on `CloudNoteViewAct` who opens the delete confirmation for a note and presses back. Under the present lines the dialog closes and the `GalleryCallback` receives nothing. Under the new lines, `onCancel` runs and the callback receives `false` with "Cancelled". If the same user taps the new cancel button, `onClick` runs with the same result, and no cancel follows because a button click only dismisses. If the user taps delete instead, the behaviour is the same as today: `NoteDeleteConfirmClick` gets the callback, and the declining handler stays silent.

For a signed-out user, `deleteNote` still reports `false` with "Not logged in" before any dialog exists. For an offline user it still reports "No Connection found". Those branches stay exactly as they are, as does `deletePhoto` and `sendPhotoInfo`.

One edge case remains. If the activity finishes while the dialog is showing, the window is torn down by dismissal rather than cancellation, so nothing is reported. That matches how the positive path would also never run in that case, and the caller is going away anyway. I leave it alone rather than hook dismiss and risk double reports. Callers that get a failure with "Cancelled" will probably show it the same way as the other failure messages. That seems acceptable for a user-initiated decline, but it is worth checking in `GalleryCallback` and `CallbackAdapter`.

The comments have to follow. The builder comment now claims dismissal reports nothing, which becomes false. It should say that declining goes to the new handler and that the two declining paths cannot both fire. The header comment says note deletion only asks for confirmation and hands the work on. It should also say that declining is reported as a failure.

A test should pin down four cases. Cancelling the dialog calls the callback once with `false` and "Cancelled". Clicking the negative button does the same. Clicking the positive button produces no "Cancelled" report. The signed-out and offline guards still return their existing messages without showing a dialog. A Robolectric-style test that shows the dialog and triggers cancel, negative and positive in turn, against a recording callback, covers all of this.

@@ -4,11 +4,13 @@
  * Both delete paths check the same two things first: a signed-out session or an offline device is
  * reported at once as a failure, before any dialog or network work starts. Note deletion only asks
  * for confirmation here and hands the work to NoteDeleteConfirmClick, while photo deletion calls
- * Firebase Storage directly.
+ * Firebase Storage directly. Declining the note confirmation, by its cancel button or by cancelling
+ * the dialog, is reported as a failure so the callback always hears back.
  */
 package com.app.common.cloud;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -27,8 +29,11 @@
         } else if (activity.utils.isOffline()) {
             callback.onResult(false, "No Connection found");
         } else {
-            // The callback is handed only to the positive-button handler, so dismissing the dialog
-            // reports nothing from this method.
+            // The positive button hands the callback to NoteDeleteConfirmClick. Declining goes to
+            // NoteDeleteDeclined, both from the cancel button and from cancelling the dialog (back
+            // press or a touch outside). A button click dismisses without cancelling, so each
+            // dialog reports at most once.
+            NoteDeleteDeclined declined = new NoteDeleteDeclined(callback);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.confirm_del)
                     .setMessage(note.name)
@@ -36,12 +41,37 @@
                             R.string.del,
                             new NoteDeleteConfirmClick(activity, note, callback)
                     )
+                    .setNegativeButton(android.R.string.cancel, declined)
+                    .setOnCancelListener(declined)
                     .create()
                     .show();
         }
     }
     public interface ResultCallback {
         void onResult(boolean success, String data);
+    }
+
+    /**
+     * Reports a declined note deletion as a failure, whether the user taps the cancel button or
+     * cancels the dialog.
+     */
+    private static final class NoteDeleteDeclined
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ResultCallback callback;
+
+        NoteDeleteDeclined(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.onResult(false, "Cancelled");
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onResult(false, "Cancelled");
+        }
     }
 
     public static void deletePhoto(FazlBaseAct activity, NoteNk note, ResultCallback callback) {
